In the change password form, the recorded validity of the two new password fields can disagree with what the fields contain. If the repeated password is checked first and the new password is altered afterwards, the repeated field keeps its earlier result: it still counts as matching when it no longer does, or still shows an error when the two are now equal. Emptying the new password after it was accepted also leaves it recorded as valid. Leaving the new password field should bring both results up to date, without showing an error on a repeated field that is still empty.

FocusChangeHandler writes each field's result into a flag on the fragment when that field loses focus, and the file header says that ChangePasswordHandler checks those flags before submitting. A flag is therefore only useful if it still describes the text in the form at that point. For the two new password fields this does not always hold, because a result can depend on text that changes later, and because one branch shows an error without recording it.

The first cause is the repeated password check. It compares etNewPasswordAgain with etNewPassword, so its result depends on two fields, yet it runs only in the else branch, when the repeated field itself loses focus. The branch for type 1 ends after handling tilNewPassword and never touches passwordAgainValid. Any change to the new password after the comparison leaves that flag, and the state of tilNewPasswordAgain, describing the earlier text.

The second cause is the empty case of the new password field. That branch sets isHovered to false and shows the message for 2131952194, but it does not assign passwordValid. The comment above the validator call even says that the previous value is kept. A field that was accepted and then cleared therefore shows an error while its flag remains true. I want the flag to be false there, and that comment has to change with it.

Take "Sunshine1" in both fields, and assume that passwordValidator accepts it. When the repeated field loses focus, its text has 9 characters and equals the new password, so passwordAgainValid becomes true. The user then goes back, changes the new password to "Sunshine2" and leaves the field. Under the present lines passwordAgainValid stays true and the repeated layout stays hovered. Under the new lines the comparison runs again, finds a mismatch, sets the flag to false and shows the message for 2131952191.

The opposite order matters just as much to a user. If the repeated field holds "Sunshine2" while the new password is "Sunshine1", the repeated field gets the mismatch error. Correcting the new password to "Sunshine2" makes the two equal, but today the error and the false flag remain until the repeated field is focused and left again. With the new lines, leaving the corrected field is enough: passwordAgainValid becomes true and the layout is hovered. If the new password is cleared instead, passwordValid becomes false, and the repeated text no longer matches the empty one.

I move the comparison into a private function, validatePasswordAgain, and call it from both branches. Copying the three cases into the type 1 branch would also work, but then the length limit, the trimming and the error text would exist twice and could drift apart. Another option is to set passwordAgainValid to false whenever the new password field is left. That is simpler, but it would invalidate a repeated password that still matches, and it would force the user to revisit a field with nothing wrong in it.

The second call needs a condition. On a first pass through the form the user normally leaves the new password before typing anything in the repeated field, and an unconditional check would treat that empty text as shorter than 8 characters and show an error too early. I therefore run it only when focus is lost and etNewPasswordAgain is not empty. Skipping the empty case should not leave an outdated true behind, because clearing the repeated field needs focus there, and leaving it empty already sets passwordAgainValid to false.

The order of focus events also deserves a thought. When focus moves directly from the new password to the repeated field, Android notifies the field losing focus first, so the comparison runs before the repeated field gains focus and its helper text is reset to " ". A mismatch message may therefore disappear at once, which suits a user who is about to edit that field. The flag stays false in the meantime, because the hasFocus case only sets the helper text, and the comparison runs once more when the repeated field is left.

The comparison rules themselves stay as they are. Repeated text shorter than 8 characters still fails with the " " error, both texts are still trimmed before they are compared, and each outcome sets the same flag, hover state and text as before. I also keep validation tied to focus loss instead of adding a text listener. If the user submits while the new password field still has focus, the flags probably still reflect the previous check; that is a separate question about how submission works and would need checking in ChangePasswordHandler.

A test should pin down the sequences rather than single events. It should match both fields, change the new password and leave it, and expect passwordAgainValid to be false. It should also start from a mismatch, correct only the new password, and expect true. Clearing an accepted new password should give passwordValid false, and leaving the new password while the repeated field is empty should leave tilNewPasswordAgain untouched. The header and the class comment also need to say that leaving the new password field repeats the comparison, since both describe when checks run.

@@ -3,7 +3,8 @@
  * ChangePasswordHandler checks before submitting. Gaining focus only resets the helper text.
  * Losing focus marks the field's layout hovered when the value passes, or shows an error
  * otherwise. Only the repeated-password check reads another field, comparing against the new
- * password as it stands at that moment.
+ * password as it stands at that moment. That check therefore also runs when the new password
+ * loses focus, so that changing it afterwards does not leave an outdated result behind.
  */
 package changepassword
 
@@ -11,7 +12,10 @@
 import app.extensions.setHelperTextWithPadding
 import app.extensions.showInputError
 
-/** Validates a password input when it loses focus; [type] 0 current, 1 new, otherwise the repeated new password. */
+/**
+ * Validates a password input when it loses focus; [type] 0 current, 1 new, otherwise the repeated new password.
+ * Leaving the new password also checks the repeated one again, unless that field is still empty.
+ */
 class FocusChangeHandler(
       val fragment: ChangePasswordFragment,
       val type: Int
@@ -49,7 +53,7 @@
                         binding.tilNewPassword.setHelperTextWithPadding(" ")
                     } else if (binding.etNewPassword.text != null && binding.etNewPassword.text!!.isNotEmpty()) {
                         // Non-empty text is judged by the fragment's passwordValidator; leaving
-                        // the field empty shows an error but keeps the previous passwordValid.
+                        // the field empty shows an error and sets passwordValid to false.
                         if (fragment.passwordValidator.isValid(binding.etNewPassword.text.toString())) {
                             fragment.passwordValid = true
                             binding.tilNewPassword.setHelperTextWithPadding(" ")
@@ -60,8 +64,14 @@
                             binding.tilNewPassword.showInputError(" ")
                         }
                     } else {
+                        fragment.passwordValid = false
                         binding.tilNewPassword.isHovered = false
                         binding.tilNewPassword.showInputError(fragment.getString(2131952194))
+                    }
+                    // The repeated password was compared with the previous text of this field.
+                    // An empty one has not been filled in yet and gets no error from here.
+                    if (!hasFocus && !binding.etNewPasswordAgain.text.isNullOrEmpty()) {
+                        validatePasswordAgain()
                     }
                 }
             }
@@ -69,21 +79,33 @@
                 fragment.binding.let { binding ->
                     if (hasFocus) {
                         binding.tilNewPasswordAgain.setHelperTextWithPadding(" ")
-                    } else if (binding.etNewPasswordAgain.text.toString().length < 8) {
-                        fragment.passwordAgainValid = false
-                        binding.tilNewPasswordAgain.isHovered = false
-                        binding.tilNewPasswordAgain.showInputError(" ")
-                    } else if (binding.etNewPasswordAgain.text.toString().trim().contentEquals(binding.etNewPassword.text.toString().trim())) {
-                        fragment.passwordAgainValid = true
-                        binding.tilNewPasswordAgain.setHelperTextWithPadding(" ")
-                        binding.tilNewPasswordAgain.isHovered = true
                     } else {
-                        fragment.passwordAgainValid = false
-                        binding.tilNewPasswordAgain.isHovered = false
-                        binding.tilNewPasswordAgain.showInputError(fragment.getString(2131952191))
+                        validatePasswordAgain()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares the repeated password with the current text of the new one, and records the outcome
+     * in the fragment's passwordAgainValid and on the layout of the repeated field.
+     */
+    private fun validatePasswordAgain() {
+        fragment.binding.let { binding ->
+            if (binding.etNewPasswordAgain.text.toString().length < 8) {
+                fragment.passwordAgainValid = false
+                binding.tilNewPasswordAgain.isHovered = false
+                binding.tilNewPasswordAgain.showInputError(" ")
+            } else if (binding.etNewPasswordAgain.text.toString().trim().contentEquals(binding.etNewPassword.text.toString().trim())) {
+                fragment.passwordAgainValid = true
+                binding.tilNewPasswordAgain.setHelperTextWithPadding(" ")
+                binding.tilNewPasswordAgain.isHovered = true
+            } else {
+                fragment.passwordAgainValid = false
+                binding.tilNewPasswordAgain.isHovered = false
+                binding.tilNewPasswordAgain.showInputError(fragment.getString(2131952191))
+            }
+        }
+    }
 }
